The brands-by-category screen gives almost no clue when it fails. If the reply cannot be parsed, the exception is swallowed and the user sees an empty grid with the progress dialog closed. Aborted and failed requests close the dialog without recording anything. A missing category id or an offline device leaves no log trace. The one log line dumps the whole brand list at error level under an unrelated tag. The screen should log each stage of the brands request, keyed by category id, so failures can be told apart. What the user sees should not change.

Today this screen runs one network round trip. initComponent reads "category_id" from the intent extras and checks connectivity. It then calls getAllBrands, which posts the id as the CATEGORY_ID parameter under the request code RC_BRANDS_UAE. The reply comes back through one of three callbacks. onBackgroundJobAbort and onBackgroundJobError only close the progress dialog. onBackgroundJobComplete parses the body with Gson into HomePageModel and branches on getStatus(). All of its work sits inside a try whose catch block is empty, and a finally block closes the dialog.

That empty catch is the main blind spot. Several things can go wrong there. Gson can throw on malformed JSON. It returns null for an empty body, so pojoData.getStatus() throws a NullPointerException. The cast to NetworkResponse can fail. getData() or getCategory_brands() can be null. In every one of these cases the user sees the dialog disappear and an empty grid, and nothing is written anywhere. The abort and error callbacks behave the same way. From the device log there is no way to tell a server error from a parse failure, a network abort, or a request that was never sent.

The one existing log line has its own problems. It uses Log.e with the tag "csaas" and prints CategoryBrandlist.toString() on the success path. That is the wrong level for normal behaviour. The tag is unrelated to the class, so filtering by it is pointless. The line also prints the whole list, not something short like a count.

I want one tag for the class, derived from the simple class name. That matches the identifier already sent to the analytics tracker in onResume. Every stage of the brands flow should log under that tag with the category id included, because the id is what ties a bad reply to the caller that opened the screen. The screen is started from the home activity and from the categories adapter, and both build an intent for it. A missing or wrong id from either one is a plausible cause of an empty reply.

In initComponent I log the id right after it is read. I add a warning when the id is null or blank. I deliberately do not add a guard or return early, because behaviour must stay the same. If getExtras() itself is null, the existing line still throws exactly as before; that is not a diagnostics question. The offline branch is a bare else around the toast. I give it braces so it can also log a warning naming the category that was not requested. The toast text and the fact that nothing is fetched stay the same.

getAllBrands gets a debug line giving the request code and category id it sends, just before the request is built. I leave the endpoint URL out of the log. The request code is enough to match this request with the callback that answers it.

For the completion path, I pull the response string into a local first, so its length can be logged before Gson sees it. Then the same string is parsed, so parsing is unchanged. On status 1 the old "csaas" line becomes a debug line with the category id, the brand count and the list contents. I use CategoryBrandlist.size() on purpose. A null list then throws just as toString() did before, so the adapter is still never handed null. What changes is that the throw now reaches a catch that reports it. Any other status gets a warning with the status and the server message before the screen finishes. The existing finish-then-toast order and its comment stay untouched. The catch block finally logs the exception with its stack trace and the category id.

The outer if on the request code had no else. A reply with an unexpected code would be silently dropped, and the progress dialog would stay open. I add an else that only logs a warning with the code. Closing the dialog there would be a behaviour change I have not been asked for. The log at least makes a stuck dialog explainable.

The abort and error callbacks log the request code and a summary of whatever the network layer passed in. The responseObject there may or may not be a NetworkResponse. So I add a small private helper that checks with instanceof. For a NetworkResponse it takes getResponseString(), which is already used in this class, and cuts it to 500 characters so an HTML error page does not flood the log. For anything else it falls back to String.valueOf via string concatenation. The helper is shared by both callbacks instead of copied. Abort logs as a warning and error as an error, which reflects how serious each one is.

onResume prints the tracker with System.out.println and a misspelled prefix. I replace that with a debug line under the same tag. I also add a warning when the tracker is null, since today that case leaves no trace that the screen view was never sent. The keyboard-hiding code below it stays as it is.

Two example inputs show the difference. Suppose the screen opens with category_id "12", and the server answers with status 0 and the message "No brands found". Today the only visible output is the toast and the screen closing, with nothing in the log. With the change, the log shows the id read in initComponent, the outgoing request with category_id=12, the reply length, and a warning with status=0, message=No brands found and the note that the screen is closing. Now suppose the server returns an empty body. Gson gives null and getStatus() throws. Today that vanishes into the empty catch. With the change, the log shows the reply length as 0, followed by an error entry with the NullPointerException stack trace for category_id=12.

A test should check that none of the user-visible behaviour moves. Status 1 still fills the grid. Any other status still finishes the activity and then toasts the message. The offline case still toasts without a request. The dialog closes on abort, error and every handled completion. With Robolectric's ShadowLog, a test can also confirm three log entries under the class tag: the error entry when the reply body is empty, the warning when the category id extra is blank, and the warning when the request code is unexpected.

@@ -57,6 +57,9 @@
      */
     private String mCategoryId;
 
+    /** Tag for every log line of the brands flow, matching the screen name sent to the tracker. */
+    private static final String TAG = UAEBrandActivity.class.getSimpleName();
+
     private void initComponent() {
         txtAutoComplete = (EditText) findViewById(R.id.txtAutoComplete);
         txtAutoComplete.setVisibility(View.GONE);
@@ -70,13 +73,21 @@
         if (getIntent() != null) {
             mCategoryId = getIntent().getExtras().getString("category_id");
         }
+        Log.d(TAG, "initComponent: category_id=" + mCategoryId);
+        if (mCategoryId == null || mCategoryId.trim().length() == 0) {
+            // The request is still sent as before; this only records that the caller passed no
+            // usable category, which explains an empty or failing brands reply.
+            Log.w(TAG, "initComponent: no category_id in intent extras, brands request carries no usable category");
+        }
 
         // Unlike the tracking screen, the brands are fetched once per creation, not on every
         // resume; when offline only a toast is shown and the grid stays empty.
         if (NetworkHelper.isOnline(UAEBrandActivity.this))
             getAllBrands();
-        else
+        else {
+            Log.w(TAG, "initComponent: device offline, brands not requested for category_id=" + mCategoryId);
             Methods.toastLong(getString(R.string.check_internet_connection), UAEBrandActivity.this);
+        }
     }
 
     public void getAllBrands() {
@@ -85,6 +96,8 @@
         NetworkRequest.Builder builder = new NetworkRequest.Builder(NetworkRequest.MethodType.POST, ConstantValues.BRANDS_UAE.BRANDS_URL, ConstantValues.BRANDS_UAE.RC_BRANDS_UAE);
 
         builder.addParameter(ConstantValues.BRANDS_UAE.CATEGORY_ID, mCategoryId);
+        Log.d(TAG, "getAllBrands: sending requestCode=" + ConstantValues.BRANDS_UAE.RC_BRANDS_UAE
+                + " category_id=" + mCategoryId);
 
         builder.setContentType(NetworkRequest.ContentType.FORM_ENCODED);
         NetworkRequest request = builder.build();
@@ -94,6 +107,8 @@
 
     @Override
     public void onBackgroundJobAbort(int requestCode, Object responseObject) {
+        Log.w(TAG, "onBackgroundJobAbort: brands request aborted, requestCode=" + requestCode
+                + " category_id=" + mCategoryId + " " + describeResponse(responseObject));
         Methods.closeProgressDialog();
     }
 
@@ -103,30 +118,57 @@
         if (requestCode == ConstantValues.BRANDS_UAE.RC_BRANDS_UAE) {
             try {
                 Gson gson = new Gson();
-                HomePageModel pojoData = gson.fromJson(((NetworkResponse) responseObject).getResponseString(), HomePageModel.class);
+                String responseString = ((NetworkResponse) responseObject).getResponseString();
+                Log.d(TAG, "onBackgroundJobComplete: brands reply received, length="
+                        + (responseString == null ? 0 : responseString.length()));
+                HomePageModel pojoData = gson.fromJson(responseString, HomePageModel.class);
                 if (pojoData.getStatus() == 1) {
                     my_recycler_view.setVisibility(View.VISIBLE);
                     // The list is passed as a raw ArrayList straight to the adapter, with no copy
                     // or filtering.
                     ArrayList CategoryBrandlist = (ArrayList) pojoData.getData().getCategory_brands();
-                    Log.e("csaas", "brandsList:" + CategoryBrandlist.toString());
+                    // A null list still throws here, as before, and is now reported by the catch.
+                    Log.d(TAG, "onBackgroundJobComplete: " + CategoryBrandlist.size() + " brands for category_id="
+                            + mCategoryId + ": " + CategoryBrandlist.toString());
                     sellYourGadgetBrandAdapter = new UAEBrandAdapter(UAEBrandActivity.this, CategoryBrandlist);
                     my_recycler_view.setAdapter(sellYourGadgetBrandAdapter);
                 } else {
+                    Log.w(TAG, "onBackgroundJobComplete: status=" + pojoData.getStatus() + " message="
+                            + pojoData.getMessage() + " for category_id=" + mCategoryId + ", closing screen");
                     // Any status other than 1 finishes the activity, and then the server message
                     // is toasted; the toast still appears after the screen closes.
                     UAEBrandActivity.this.finish();
                     Toast.makeText(UAEBrandActivity.this, pojoData.getMessage(), Toast.LENGTH_SHORT).show();
                 }
             } catch (Exception e) {
+                Log.e(TAG, "onBackgroundJobComplete: could not handle brands reply for category_id=" + mCategoryId, e);
             } finally {
                 Methods.closeProgressDialog();
             }
-        }
+        } else {
+            Log.w(TAG, "onBackgroundJobComplete: ignoring unexpected requestCode=" + requestCode);
+        }
+    }
+
+    /**
+     * Summarises what the network layer handed back on abort or error, so the log shows whether
+     * the server answered at all and with what. Long bodies are cut to keep the log readable.
+     */
+    private String describeResponse(Object responseObject) {
+        if (responseObject instanceof NetworkResponse) {
+            String body = ((NetworkResponse) responseObject).getResponseString();
+            if (body != null && body.length() > 500) {
+                body = body.substring(0, 500) + "...";
+            }
+            return "response=" + body;
+        }
+        return "response=" + responseObject;
     }
 
     @Override
     public void onBackgroundJobError(int requestCode, Object responseObject) {
+        Log.e(TAG, "onBackgroundJobError: brands request failed, requestCode=" + requestCode
+                + " category_id=" + mCategoryId + " " + describeResponse(responseObject));
         Methods.closeProgressDialog();
     }
 
@@ -181,7 +223,9 @@
         if (t != null) {
             t.setScreenName(UAEBrandActivity.class.getSimpleName());
             t.send(new HitBuilders.ScreenViewBuilder().build());
-            System.out.println("<----tarcker val" + t);
+            Log.d(TAG, "onResume: screen view sent to tracker " + t);
+        } else {
+            Log.w(TAG, "onResume: no analytics tracker, screen view not sent");
         }
 
         // Uses the search field's window token to hide any open keyboard each time the screen
